The remote exception bridge loses information on the way back to the caller. Runtime exceptions and errors are rebuilt through their no-argument constructor, so whatever message the service recorded is thrown away. Checked exceptions only surface when the recorded class name matches one exact type, so a subclass of a type the caller checks for is silently dropped and the call appears to succeed. Rebuilt exceptions should keep their recorded message where the class allows it. A recorded subclass should surface from the throws method of any type it belongs to, still as its own class.

Right now a recorded failure crosses the Parcel as a checked-exception name, a runtime-exception name and a message. On the receiving side, readFromParcel calls throwsRuntimeExceptions and then throwsErrors. Both load the class with Class.forName and call newInstance, which is the no-argument constructor. The message field has already been read from the parcel at that point, but neither method passes it on. When a service records an IllegalStateException carrying "token expired", the caller gets an IllegalStateException whose getMessage() is null. The text the service wrote exists only long enough to be discarded.

The checked path has the opposite gap. Each throwsPritanexXxx method compares checkedExceptionClassName with one class name using equals, and the comment in throwsPritanexException says so openly: a recorded subclass does not match. Callers invoke only the throws methods for the types they declare. Suppose the service records a subclass of PritanexIOException and the caller only calls throwsPritanexIOException. None of the methods fires, and the call returns normally with whatever default value it has. That is worse than losing a message, because the failure disappears entirely.

throwsPritanexSmartcardException already works around this for one case. It carries a second branch for PritanexSmartcardWaitingTimeExceededException, which is probably a subclass of PritanexSmartcardException, and rebuilds it without the message. Adding a branch per subclass does not scale, and every such branch drops the message again.

The fix I want is one rebuilding routine that every throws method shares. It takes the recorded class name and the expected type. It returns null straight away for the "no exception" marker. Otherwise it loads the class and rejects it unless the expected type isAssignableFrom it. It then tries the public (String) constructor with the recorded message, and falls back to the no-argument constructor. If loading or both constructors fail, it returns null. The failures are swallowed with catch (Throwable t), which matches how the file already handles reflective trouble.

Each checked throws method calls this routine with its own class and throws the result, cast to the declared type. The cast is safe because the assignability check has already passed. After that, each method keeps its existing exact-name branch unchanged. If the recorded class has no public constructor the routine can use, that branch still throws exactly what it throws today. I prefer keeping these fallbacks over trusting reflection alone. They guarantee that any case that works now cannot regress, even if some Pritanex exception turns out to have only non-public constructors. In the smartcard method, both existing branches stay as that fallback.

I also considered a generic helper that declares "throws T" and casts through expectedClass.cast. It would shorten the methods. But the rest of the file is written with raw Class references and explicit casts, and one explicit cast per method reads the same way. The behaviour is identical, so I stay with the file's style.

throwsErrors and throwsRuntimeExceptions shrink to a single call to the same routine, with Error.class and RuntimeException.class as the expected types. They keep their logging, their early return on "no exception" and their fallback text. If the recorded class cannot be rebuilt, for example because it is missing, not of the right kind, or has neither usable constructor, they still throw "Unable to reproduce error: " or "Unable to reproduce runtime exception: " followed by the name, as before. Previously a class of the wrong kind failed the cast and was swallowed into that same fallback. Now it is rejected by the assignability check and reaches the same fallback.

One thing I am deliberately not touching is the wire format. writeToParcel writes the checked name, the runtime name and the message, and readFromParcel reads those three in the same order. The error name is not among them. So across a real parcel, throwsErrors in readFromParcel always sees the default marker and returns. Adding the field would change what the service and the client exchange, and both sides have to agree on that layout. That is a separate decision. The error path gets the message-preserving rebuild so that it behaves like the runtime path wherever an instance does carry a recorded error, but I claim nothing beyond that.

Here is how two cases come out. First, the service records java.lang.IllegalStateException with message "token expired". Today, readFromParcel throws a bare IllegalStateException with a null message. With the change, it throws IllegalStateException("token expired"), because that class has a public String constructor. Second, the service records PritanexSmartcardWaitingTimeExceededException and the caller invokes throwsPritanexSmartcardException. Today this reaches the else-if and throws a fresh instance with no message. With the change, the routine finds the class assignable to PritanexSmartcardException and rebuilds it with the recorded message, if it has a String constructor. Otherwise it uses the no-argument constructor, which gives what the caller gets today.

The ordering of throws calls in the callers deserves a thought. Some callers call several throws methods in a row, for example throwsPritanexFunctionNotSupportedException, then throwsPritanexSmartcardNoCardPresentException, then throwsPritanexSmartcardException. Hierarchy matching means an earlier method can now fire for something a later method used to catch. That would only matter if the thrown object differed, and it does not: the routine always rebuilds the recorded class itself, never the expected base type. Whichever method fires, the caller's catch clauses see the same runtime type. The only new situation is a recorded exception that previously escaped every method. It now surfaces from the first method whose type it belongs to, which is the point of the change.

The message can be null, because setThrowable stores t.getMessage() directly. I pass it as new Object[] { message } to Constructor.newInstance so that a null is delivered as one null argument rather than read as an absent varargs array. Constructors with a null message behave as they do for any exception, so this is fine.

Class.forName runs in the same way as it does today, from this class, so class-loader behaviour does not change. The "no exception" marker short-circuits before any loading happens, and an instance with nothing recorded still makes every throws method return normally.

A few comments become false with this change and need rewriting. The header comment says each method throws only on an exact name match. The throwsPritanexException comment says subclasses do not match. The smartcard comment says the waiting-time exception is rebuilt without its message. The throwsErrors comment mentions only the no-argument constructor, and the throwsRuntimeExceptions comment says the message is not passed on. All of them get new wording that matches the new behaviour.

Tests should pin down the following. A recorded IllegalStateException with a message comes back from createFromParcel with that message. A recorded runtime class that does not exist still produces the "Unable to reproduce runtime exception: " text. An instance with nothing recorded passes through every throws method silently. A recorded PritanexSmartcardWaitingTimeExceededException surfaces from throwsPritanexSmartcardException as that class. Finally, recording PritanexFunctionNotSupportedException, as the stub service does, still makes throwsPritanexFunctionNotSupportedException throw that type, whether through reflection or through the kept exact branch.

@@ -3,7 +3,9 @@
  * and message, and writeToParcel writes the checked and runtime names and the message.
  * createFromParcel calls readFromParcel, which rethrows a recorded runtime exception while the
  * parcel is being read. The caller then invokes the throws methods for the checked types it
- * declares, and each one throws only when the recorded name matches exactly.
+ * declares, and each one throws when the recorded class is that type or a subclass of it. The
+ * exception is rebuilt as the recorded class, through its (String) constructor where it has one
+ * so that the message survives, and otherwise through its no-argument constructor.
  */
 package com.pritanex;
 
@@ -38,7 +40,11 @@
 	void throwsPritanexException()
 	throws PritanexException
 	{
-		// The match is on the exact name, so a recorded subclass does not match here.
+		// A recorded subclass matches here too and is rebuilt as its own class. The exact-name
+		// branch below remains for a class that cannot be rebuilt reflectively.
+		Throwable rebuilt = rebuildThrowable(checkedExceptionClassName, PritanexException.class);
+		if (rebuilt != null)
+			throw (PritanexException)rebuilt;
 		if (checkedExceptionClassName.equals(PritanexException.class.getName()))
 			throw new PritanexException(message);
 	}
@@ -46,6 +52,9 @@
 	void throwsPritanexIOException()
 	throws PritanexIOException
 	{
+		Throwable rebuilt = rebuildThrowable(checkedExceptionClassName, PritanexIOException.class);
+		if (rebuilt != null)
+			throw (PritanexIOException)rebuilt;
 		if (checkedExceptionClassName.equals(PritanexIOException.class.getName()))
 			throw new PritanexIOException(message);
 	}
@@ -53,6 +62,9 @@
 	void throwsPritanexNotConnectedException()
 	throws PritanexNotConnectedException
 	{
+		Throwable rebuilt = rebuildThrowable(checkedExceptionClassName, PritanexNotConnectedException.class);
+		if (rebuilt != null)
+			throw (PritanexNotConnectedException)rebuilt;
 		if (checkedExceptionClassName.equals(PritanexNotConnectedException.class.getName()))
 			throw new PritanexNotConnectedException();
 	}
@@ -60,6 +72,9 @@
 	void throwsPritanexFunctionNotSupportedException()
 	throws PritanexFunctionNotSupportedException
 	{
+		Throwable rebuilt = rebuildThrowable(checkedExceptionClassName, PritanexFunctionNotSupportedException.class);
+		if (rebuilt != null)
+			throw (PritanexFunctionNotSupportedException)rebuilt;
 		if (checkedExceptionClassName.equals(PritanexFunctionNotSupportedException.class.getName()))
 			throw new PritanexFunctionNotSupportedException();
 	}
@@ -67,8 +82,12 @@
 	void throwsPritanexSmartcardException()
 	throws PritanexSmartcardException
 	{
-		// This method maps two names, so a recorded waiting-time-exceeded exception surfaces here,
-		// rebuilt without the message.
+		// A recorded subclass, such as the waiting-time-exceeded exception, surfaces here rebuilt as
+		// its own class and keeps the message where it has a (String) constructor. The two explicit
+		// branches below remain for classes that cannot be rebuilt reflectively.
+		Throwable rebuilt = rebuildThrowable(checkedExceptionClassName, PritanexSmartcardException.class);
+		if (rebuilt != null)
+			throw (PritanexSmartcardException)rebuilt;
 		if (checkedExceptionClassName.equals(PritanexSmartcardException.class.getName()))
 			throw new PritanexSmartcardException(message);
 		else if (checkedExceptionClassName.equals(PritanexSmartcardWaitingTimeExceededException.class.getName()))
@@ -78,6 +97,9 @@
 	void throwsPritanexSmartcardNoCardPresentException()
 	throws PritanexSmartcardNoCardPresentException
 	{
+		Throwable rebuilt = rebuildThrowable(checkedExceptionClassName, PritanexSmartcardNoCardPresentException.class);
+		if (rebuilt != null)
+			throw (PritanexSmartcardNoCardPresentException)rebuilt;
 		if (checkedExceptionClassName.equals(PritanexSmartcardNoCardPresentException.class.getName()))
 			throw new PritanexSmartcardNoCardPresentException();
 	}
@@ -85,6 +107,9 @@
 	void throwsPritanexBusyException()
 	throws PritanexBusyException
 	{
+		Throwable rebuilt = rebuildThrowable(checkedExceptionClassName, PritanexBusyException.class);
+		if (rebuilt != null)
+			throw (PritanexBusyException)rebuilt;
 		if (checkedExceptionClassName.equals(PritanexBusyException.class.getName()))
 			throw new PritanexBusyException();
 	}
@@ -92,13 +117,17 @@
 	void throwsPritanexProxcardNoCardInFieldException()
 	throws PritanexProxcardNoCardInFieldException
 	{
+		Throwable rebuilt = rebuildThrowable(checkedExceptionClassName, PritanexProxcardNoCardInFieldException.class);
+		if (rebuilt != null)
+			throw (PritanexProxcardNoCardInFieldException)rebuilt;
 		if (checkedExceptionClassName.equals(PritanexProxcardNoCardInFieldException.class.getName()))
 			throw new PritanexProxcardNoCardInFieldException();
 	}
 
 	/**
-	 * Rebuilds the Error through its no-argument constructor. If loading, construction or the cast
-	 * fails, the failure is swallowed and a plain Error naming the class is thrown instead.
+	 * Rebuilds the Error as its recorded class, keeping the message where the class has a (String)
+	 * constructor. If the class cannot be loaded, is not an Error or cannot be constructed, a plain
+	 * Error naming the class is thrown instead.
 	 */
 	void throwsErrors()
 	{
@@ -107,13 +136,7 @@
 
 		Log.e("Pritanex Driver", "preparing to throw error: " + errorClassName);
 
-		Error errorToThrow = null;
-		Class errorClass;
-		try {
-			errorClass = Class.forName(errorClassName);
-			errorToThrow = (Error)errorClass.newInstance();
-		}
-		catch (Throwable t) {}
+		Error errorToThrow = (Error)rebuildThrowable(errorClassName, Error.class);
 
 		if (errorToThrow != null)
 		{
@@ -125,8 +148,8 @@
 	}
 
 	/**
-	 * Follows the same reflective rebuild and fallback as throwsErrors, and the message is not
-	 * passed on.
+	 * Follows the same reflective rebuild and fallback as throwsErrors, so the recorded message is
+	 * passed on where the class has a (String) constructor.
 	 */
 	void throwsRuntimeExceptions()
 	{
@@ -135,13 +158,7 @@
 
 		Log.e("Pritanex Driver", "preparing to throw runtime exception: " + runtimeExceptionClassName);
 
-		RuntimeException runtimeExceptionToThrow = null;
-		Class runtimeExceptionClass;
-		try {
-			runtimeExceptionClass = Class.forName(runtimeExceptionClassName);
-			runtimeExceptionToThrow = (RuntimeException)runtimeExceptionClass.newInstance();
-		}
-		catch (Throwable t) {}
+		RuntimeException runtimeExceptionToThrow = (RuntimeException)rebuildThrowable(runtimeExceptionClassName, RuntimeException.class);
 
 		if (runtimeExceptionToThrow != null)
 		{
@@ -150,6 +167,41 @@
 		}
 		else
 			throw new RuntimeException("Unable to reproduce runtime exception: " + runtimeExceptionClassName);
+	}
+
+	/**
+	 * Rebuilds the recorded throwable named by className when it is expectedClass or a subclass of
+	 * it. The public (String) constructor is tried first with the recorded message, then the
+	 * no-argument constructor. Returns null when nothing is recorded, when the recorded class is not
+	 * of the expected type, or when it cannot be loaded or constructed.
+	 */
+	private Throwable rebuildThrowable(String className, Class expectedClass)
+	{
+		if (className.equals("no exception"))
+			return null;
+
+		Class recordedClass;
+		try {
+			recordedClass = Class.forName(className);
+		}
+		catch (Throwable t) {
+			return null;
+		}
+
+		if (!expectedClass.isAssignableFrom(recordedClass))
+			return null;
+
+		try {
+			return (Throwable)recordedClass.getConstructor(String.class).newInstance(new Object[] { message });
+		}
+		catch (Throwable t) {}
+
+		try {
+			return (Throwable)recordedClass.newInstance();
+		}
+		catch (Throwable t) {}
+
+		return null;
 	}
 
 	public void setThrowable(Throwable t)
